The folder for saved media is picked purely from the device's manufacturer and model, and nothing can change the outcome. On a device the built-in rule misjudges, photos land in a folder the gallery may not treat as the camera album, with no remedy.

Let the app state where media goes: by device as today, always DCIM/Camera, or always the top-level 相机 folder. It should be able to read the current setting, and a change must apply from the next save. Unknown values are rejected. By default nothing changes. Storing the preference between runs stays with the app.

The save folder is settled by a policy on device identity. The class comment puts it plainly: DCIM/Camera on most devices, and a top-level 相机 folder for one manufacturer's devices outside a fixed model list. That policy is a guess about which folder the device's own gallery regards as the camera album, and there is no way for the rest of the app, or a user through it, to say the guess is wrong.

The guess has visible soft spots. The comment inside shouldUseSdCardDir says the manufacturer comparison is case sensitive, so only the exact lowercase string takes the special path. The comment on the model list says matching is by prefix, so a longer model name that begins with a listed one is treated as listed too. Either rule can put a device on the wrong side. Extending the list or loosening the comparison would move the line for some devices and silently change where existing installs save, and it would need a release for each newly discovered model. An explicit setting deals with all of these cases and leaves the default rule alone.

I want three values: automatic, always DCIM/Camera, always top level. A single boolean would not do, because both directions of error are possible and "no opinion" has to remain the default. I also considered accepting an arbitrary path, but this class is about choosing between two known folders, and a free path brings questions about existence and write access that it has no answer for. Plain int constants suit a small static helper like this and are easy for the app to keep in its own preferences, so I fix their values at 0, 1 and 2.

The natural place for the override is shouldUseSdCardDir, since its name is already the question the setting answers. I keep that name for the combined decision and move the existing device check, unchanged, under isSdCardDirModel, which is asked only in the automatic case. Take a device whose manufacturer string starts with a capital letter. Today the check starts with result set to false and never enters the special path, so the answer is false and the folder is DCIM/Camera, whatever the user wants. With the setting at LOCATION_TOP_LEVEL the answer becomes true without looking at the device, and with mounted storage at /storage/emulated/0 getSaveDir gives /storage/emulated/0/相机. With the setting untouched the device check runs as before and the answer is still false.

The kept path needs care. getSaveDir returns saveDir as soon as it is non-null, so a setting changed after the first save would have no effect until the process restarts. setSaveLocation therefore clears saveDir along with storing the value. I clear it even when the value is the same as before, because that gives callers a simple way to have the folder worked out afresh, for example after storage was unmounted at the first request and DCIM/Camera was used as the stand-in.

Clearing the field introduces a hazard that does not exist now. At present getSaveDir tests saveDir and then reads it again to return it; with a field that is never reset, that is harmless. Once another thread can set it to null between the test and the return, a caller could receive null as its save folder. Saving media probably happens off the main thread while a settings screen changes the value on it, so this is realistic. Making getSaveDir, setSaveLocation and getSaveLocation synchronized on the class closes the gap, and it also prevents a folder computed under the old setting from being stored after the reset.

An unknown value should not quietly turn into one of the folders. Without a check, 7 would fall through shouldUseSdCardDir as "not automatic and not top level" and act as DCIM/Camera. I throw IllegalArgumentException before touching either field, so a rejected call leaves the previous setting and the kept folder in place.

getDcimCameraDir promises DCIM/Camera on every call, and it must ignore the setting. AlbumSaveUtils uses both this method and getSaveDir, so their meanings have to stay distinct; I make its comment say so. The signatures those calls depend on keep their names, parameters and return types, and an app that never sets a location gets the same folders. Files already saved are not moved when the setting changes, which I consider right for a path helper.

Tests should pin down that the default reads back as LOCATION_AUTO, and that on a device the rule sends to DCIM/Camera, choosing the top level after a first getSaveDir call changes the next result. The reverse case, forcing DCIM/Camera on a device that would otherwise use 相机, deserves its own check, as does returning to automatic. One more should pass 7, expect the exception, and confirm that getSaveLocation still reports the earlier value. Since the state is static, each test has to put the setting back to automatic when it finishes.

@@ -2,6 +2,8 @@
  * Picks the folder where saved media goes: DCIM/Camera on most devices, and a top-level folder
  * named 相机 on external storage for vivo devices outside a fixed model list. getSaveDir makes that
  * choice once and keeps it in a static field. Both folders are created when absent.
+ * setSaveLocation can override the choice by device; the folder is then worked out again on the
+ * next getSaveDir call.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 
 public class SaveDirCompat {
 
+    /** The folder is picked by device. This is the default. */
+    public static final int LOCATION_AUTO = 0;
+    /** DCIM/Camera on every device. */
+    public static final int LOCATION_DCIM_CAMERA = 1;
+    /**
+     * The top-level 相机 folder on every device. DCIM/Camera still stands in for it when storage is
+     * not mounted.
+     */
+    public static final int LOCATION_TOP_LEVEL = 2;
+
+    private static int saveLocation = LOCATION_AUTO;
     private static String saveDir;
     /**
+     * Consulted only while the save location is LOCATION_AUTO.
      * The listed models are the exceptions that keep DCIM/Camera, while other vivo models use 相机.
      * Matching is by prefix of manufacturer-model, so a model such as "vivo X21A" matches too.
      */
@@ -24,7 +38,8 @@
     };
 
     //存在问题的机型使用SDcard/相机目录,其他的使用DCIM/Camera目录
-    public static String getSaveDir() {
+    //通过setSaveLocation指定了位置时,以指定的位置为准
+    public static synchronized String getSaveDir() {
         if (saveDir != null) {
             return saveDir;
         }
@@ -34,14 +49,44 @@
     }
 
     /**
-     * Unlike getSaveDir, this always gives DCIM/Camera, is worked out again on each call, and
-     * creates the folder if needed.
+     * Sets where getSaveDir points, as one of the LOCATION_ constants. The kept folder is dropped
+     * even if the value is unchanged, so the next getSaveDir call works it out again. The setting
+     * lasts as long as the process; files that are already saved stay where they are.
+     */
+    public static synchronized void setSaveLocation(int location) {
+        switch (location) {
+            case LOCATION_AUTO:
+            case LOCATION_DCIM_CAMERA:
+            case LOCATION_TOP_LEVEL:
+                saveLocation = location;
+                saveDir = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown save location: " + location);
+        }
+    }
+
+    public static synchronized int getSaveLocation() {
+        return saveLocation;
+    }
+
+    /**
+     * Unlike getSaveDir, this ignores setSaveLocation and always gives DCIM/Camera, is worked out
+     * again on each call, and creates the folder if needed.
      */
     public static String getDcimCameraDir() {
         return getDcimCameraDirPath();
     }
 
     private static boolean shouldUseSdCardDir() {
+        // An explicit location wins over the check by device.
+        if (saveLocation == LOCATION_AUTO) {
+            return isSdCardDirModel();
+        }
+        return saveLocation == LOCATION_TOP_LEVEL;
+    }
+
+    private static boolean isSdCardDirModel() {
         boolean result = false;
         // equals is case sensitive, so only the exact lowercase manufacturer string takes this
         // path.
